When the coupon service declines a refund or a cancel, the caller's error text is the service's entire raw JSON answer rather than its own message, which is useless at a till. Worse, an accepted refund or cancel can be reported as failed merely because the answer's data part, which nobody uses, is not plain text. Both operations should show the service's message when it declines, falling back to the full answer if that is blank, say plainly when no valid result code came back, and ignore the data part. Requests, status records and receipts must stay as they are.

Refund and cancel each carry their own full copy of one conversation with the coupon service. Both build a map with memberCode, couponUserCodes and useShop, post it to the MK004 address, write the exchange to a file when EXT_IS_REGISTER_SEND_LOG says so, parse the answer, and turn resultCode into isSuccess. Apart from comments, the two stretches do the same thing statement for statement; only the operation code on the status row, RF or RV, sets them apart.

The first fault sits in the failure branch. Both copies read resultMsg into a local and then never use it: the exception they throw is built from jsonResponse, the complete text of the answer. The class comment says results reach the caller through receiptInfo and errMsg and that every exception becomes a false return, so that raw text is what ends up as the explanation. The comment in refund itself notes that tradePay uses resultMsg, so payment already does the sensible thing and the other two lag behind it.

The second fault is quieter and does more harm. Both copies also cast the answer's data entry to String and store it in resultData, which nothing in these stretches uses. The cast runs before isSuccess is worked out. If the parser hands back anything other than text there, the cast throws, and a request the service has accepted is reported as a failure. The coupons are then probably free again on the service side while the till believes they are not, and the success status is never written because the code does not get that far.

A concrete decline shows the first fault. Take the answer {"resultCode":"1","resultMsg":"coupon expired"}. Under the present lines new Integer("1") is not zero, the FL status is written when registration is on, and the exception text is the whole string, braces and quotes included. Under the new lines the FL status is written just the same and the exception text is coupon expired.

An accepted answer shows the second. Take {"resultCode":"0","data":{"count":2}}. JsonHelper probably turns the nested object into a map or some JSON object type, so today the String cast on data throws and the operation returns false. With the new lines data is never touched, "0" parses to zero, no failure message comes back, and the flow carries on to the success part that follows. An answer whose data is a string or is absent already passes today and keeps passing.

I could mend each copy where it stands: swap the exception argument twice and delete the cast twice. That is the smaller job, but it leaves two identical forty-line stretches which have both gone wrong in the same way, and the next correction would again have to be made in two places. Since the request, the address and the reading of the answer are the same for both, one private method, releaseCoupons, taking the member code, the shop code and the coupon list, is the natural home.

I considered letting that method own the status row too, since each caller writes FL just before throwing. That would mean passing it the row key, the pay mode, the operation code, the order number, the coupon summary, the transaction number and the registration flag, ten parameters in all, to save a handful of lines. Returning the failure reason, with null meaning accepted, keeps the remote conversation in one place and leaves each operation in charge of its own RF or RV status. The caller then reads simply: ask, and if there is a reason, record and throw.

Payment stays out of this. It talks to a different service with a different request, and it already reports resultMsg. I do not pull its exchange into the shared method, because the method would then need the address and tag as arguments for no gain in behaviour.

A declined answer with no usable message needs a decision. If resultMsg is missing or blank, throwing it as it is would leave the caller with an empty explanation, which is worse than the raw JSON. So in that case, and only then, the method falls back to the full answer, exactly the text shown today. I also read resultMsg as a plain object and call toString on it, only after the code is known to be non-zero, so an odd type there can neither spoil an accepted answer nor stop the FL status from being written for a decline.

A missing or non-numeric resultCode is a different matter. Today new Integer throws a NumberFormatException, and the caller gets a complaint about number parsing that says nothing about coupons. The parse keeps the same acceptance, since Integer.parseInt takes the same strings as that constructor, but the exception now says that the service gave no valid result code and includes the answer. It asks for the coupon state to be checked, because in this situation nobody knows whether the coupons were released.

For that unknown outcome I deliberately do not write FL. The present lines write no closing status in this case either, since the exception comes before the failure branch, and recording a definite failure would claim more than the code knows. So the exception leaves releaseCoupons directly instead of coming back as a reason. I also keep the String cast on resultCode: the service's contract seems to be a textual code, and widening it is a separate question.

The request stays byte for byte what it was in content: the same three keys with the same values, put into the map in the same order, converted by the same helper and posted to the same address. The file log keeps its MK004 tag and its three lines. The switch for it becomes a single "T".equalsIgnoreCase test, which agrees with the old condition in every case: null, blank and anything other than T or t leave it off, while T or t turns it on. The log is still written before the answer is parsed, so an unreadable answer is on file when logging is enabled.

Several comments would turn false and have to move with the code. The one in refund saying the raw response becomes the error message no longer holds, nor does the matching remark in cancel. The remark that the request holds only coupon codes belongs beside the shared request now, and the class comment gains a sentence saying that refund and cancel share one remote call.

A test would want the HTTP helper to return canned answers and should run each through both refund and cancel. A "1" with a message should give that message and an FL status; a "1" with a blank message should give the full answer and an FL status; a "0" with an object under data should return true with an SC status; and an answer lacking resultCode should return false with the new wording and no closing status. Checking that both operations send the same body for the same member, shop and coupons pins down the sharing itself.

@@ -6,7 +6,8 @@
  * It then builds the request from the record sets in misInfo, posts it, and optionally writes the
  * request and response text to a file log. Finally registerStatusLog updates that same row with a
  * failure or success status. Results reach the caller through receiptInfo and errMsg, and every
- * exception inside an operation becomes a false return.
+ * exception inside an operation becomes a false return. Refund and cancel share one remote call,
+ * releaseCoupons, which hands back the service's own message when the service declines.
  */
 package com.jalratro.crosslink.victor.mis.waiter;
 
@@ -332,42 +333,17 @@
 			}
 			
 			//退款
-			boolean isSuccess = false;
-			// The refund request holds only coupon codes, not amounts or items.
-			HashMap<String, Object> orderMap = new HashMap<String, Object>();
-			orderMap.put("memberCode",custNum);
-			orderMap.put("couponUserCodes",couponList);
-			orderMap.put("useShop",shopCode);
-			
-			String jsonData = JsonHelper.map2json(orderMap);
-			String jsonResponse = HttpUtil.doPostByJson(UrlCfgUtil.ServiceApi.cp_MK004_api, jsonData);
-			
-			SysParameterHome sysParameterHome = WaiterFactory
-		    		.getWaiter(SysParameterHome.class);
-			String isRegisterSendLog = sysParameterHome
-					.getValue("EXT_IS_REGISTER_SEND_LOG");
-			boolean isRegistLog = isRegisterSendLog!=null && isRegisterSendLog.trim().length()>0 && isRegisterSendLog.equalsIgnoreCase("T")?true:false;
-			if(isRegistLog){//写Log文件
-				LoggerManager.logStr("MK004", 
-						 "请求地址：" +UrlCfgUtil.ServiceApi.cp_MK004_api +"\r\n"
-					    +"请求报文："+jsonData+"\r\n"
-					    +"响应报文："+jsonResponse);
-			}
-			HashMap<String, Object> responseMap  = (HashMap<String, Object>) JsonHelper.parseJSON2Map(jsonResponse);
-			String resultCode = (String) responseMap.get("resultCode");
-			String resultMsg = (String) responseMap.get("resultMsg");
-			String resultData = (String) responseMap.get("data");
-			isSuccess = new Integer(resultCode).intValue()==0?true:false;
-			
-			if(!isSuccess){
+			String failMsg = releaseCoupons(custNum, shopCode, couponList);
+			
+			if(failMsg!=null){
 				//退款失败，记录状态
 				if (needRegister){
 					// Here ORG_REF_NUM gets the caller's SWF_NUM instead of orderNum, while
 					// REF_NUM and SWF_NUM again get orderNum and couponInfo.
 					registerStatusLog(newKey.value, payModeCode, "RF", "FL", orderNum, couponInfo, swfNum);
 				}
-				// The whole raw response becomes the error message, where tradePay uses resultMsg.
-				throw new Exception(jsonResponse);
+				// The service's own message becomes errMsg through the catch, as in tradePay.
+				throw new Exception(failMsg);
 			}
 			
 			//退款成功
@@ -486,42 +462,17 @@
 			}
 			
 			//冲正
-			boolean isSuccess = false;
-			HashMap<String, Object> orderMap = new HashMap<String, Object>();
-			orderMap.put("memberCode",custNum);
-			orderMap.put("couponUserCodes",couponList);
-			orderMap.put("useShop",shopCode);
-			
-			String jsonData = JsonHelper.map2json(orderMap);
-			// Same MK004 endpoint and log tag as refund; only the source of the coupon list
-			// differs.
-			String jsonResponse = HttpUtil.doPostByJson(UrlCfgUtil.ServiceApi.cp_MK004_api, jsonData);
-			
-			SysParameterHome sysParameterHome = WaiterFactory
-		    		.getWaiter(SysParameterHome.class);
-			String isRegisterSendLog = sysParameterHome
-					.getValue("EXT_IS_REGISTER_SEND_LOG");
-			boolean isRegistLog = isRegisterSendLog!=null && isRegisterSendLog.trim().length()>0 && isRegisterSendLog.equalsIgnoreCase("T")?true:false;
-			if(isRegistLog){//写Log文件
-				LoggerManager.logStr("MK004", 
-						 "请求地址：" +UrlCfgUtil.ServiceApi.cp_MK004_api +"\r\n"
-					    +"请求报文："+jsonData+"\r\n"
-					    +"响应报文："+jsonResponse);
-			}
-			HashMap<String, Object> responseMap  = (HashMap<String, Object>) JsonHelper.parseJSON2Map(jsonResponse);
-			String resultCode = (String) responseMap.get("resultCode");
-			String resultMsg = (String) responseMap.get("resultMsg");
-			String resultData = (String) responseMap.get("data");
-			isSuccess = new Integer(resultCode).intValue()==0?true:false;
-			
-			if(!isSuccess){
+			// Same remote call as refund; only the source of the coupon list differs.
+			String failMsg = releaseCoupons(custNum, shopCode, couponList);
+			
+			if(failMsg!=null){
 				//冲正失败，记录状态
 				if (needRegister){
-					// The failure status is written before the exception, and the raw response
-					// becomes errMsg.
+					// The failure status is written before the exception, and the service's
+					// message becomes errMsg.
 					registerStatusLog(newKey.value, payModeCode, "RV", "FL", orderNum, couponInfo, swfNum);
 				}
-				throw new Exception(jsonResponse);
+				throw new Exception(failMsg);
 			}
 			
 			//冲正成功
@@ -569,6 +520,51 @@
 		}
 		return new SimpleDateFormat("yyyyMMddHHmmss")
 			.format(now)+num;
+	}
+
+	/**
+	 * 释放已使用的优惠券，退款和冲正共用
+	 * @param custNum 会员卡号
+	 * @param shopCode 店铺代码
+	 * @param couponList 券号列表
+	 * @return String 服务拒绝时的失败原因，成功时为null
+	 */
+	private String releaseCoupons(String custNum, String shopCode,
+		List<String> couponList) throws Exception{
+		// The request holds only coupon codes, not amounts or items.
+		HashMap<String, Object> orderMap = new HashMap<String, Object>();
+		orderMap.put("memberCode",custNum);
+		orderMap.put("couponUserCodes",couponList);
+		orderMap.put("useShop",shopCode);
+		
+		String jsonData = JsonHelper.map2json(orderMap);
+		String jsonResponse = HttpUtil.doPostByJson(UrlCfgUtil.ServiceApi.cp_MK004_api, jsonData);
+		
+		SysParameterHome sysParameter = WaiterFactory.getWaiter(SysParameterHome.class);
+		if("T".equalsIgnoreCase(sysParameter.getValue("EXT_IS_REGISTER_SEND_LOG"))){//写Log文件
+			LoggerManager.logStr("MK004",
+				"请求地址：" +UrlCfgUtil.ServiceApi.cp_MK004_api +"\r\n"
+				+"请求报文："+jsonData+"\r\n"
+				+"响应报文："+jsonResponse);
+		}
+		HashMap<String, Object> responseMap  = (HashMap<String, Object>) JsonHelper.parseJSON2Map(jsonResponse);
+		int resultCode;
+		try {
+			resultCode = Integer.parseInt((String) responseMap.get("resultCode"));
+		} catch (NumberFormatException e) {
+			// The outcome is unknown here, so this is thrown rather than returned as a refusal
+			// and the caller writes no FL status.
+			throw new Exception("优惠券服务未返回有效的结果码，请核实券状态："+jsonResponse);
+		}
+		if(resultCode==0){
+			return null;
+		}
+		// A refusal without a message falls back to the whole response.
+		Object resultMsg = responseMap.get("resultMsg");
+		if(resultMsg==null || resultMsg.toString().trim().length()==0){
+			return jsonResponse;
+		}
+		return resultMsg.toString();
 	}
 
 	/**
